Building the wrap or unwrap command quietly strips roles, ports and representation bindings out of the action's own selection list. Anyone else holding that list afterwards sees elements vanish. There is also no way to ask the action in advance which of the selected elements it would really act on. A menu or a status message might want to tell the user "3 of 5 elements can be encapsulated" before running. The command should still target only wrappable elements, but the selection should stay intact, and that filtered set should be queryable.

Today `getCommand` creates a `WrapRepresentationCommand` labelled with the action's text. It then walks `_selection` with an explicit iterator and calls `i.remove()` for every element that is an `IAcmeRole`, an `IAcmePort` or an `IAcmeRepresentationBinding`. The list it hands to `setTargetElements` is that same `_selection` object, now pruned. The doc comments state this outright: "getCommand prunes this list in place" and "anyone holding that list also sees them gone". So the filtering rule exists only as a side effect of building a command. The only way to learn the outcome is to build a command and look at what is left of a list the action does not really own.

A selection of a component C, a port P and a connector K shows the problem. After one call to `getCommand` the command targets C and K, which is right. But `_selection` now holds only C and K, and whatever filled that field probably still believes P is selected. Calling `getCommand` a second time gives the same targets. The damage to the shared list, though, is permanent and happens even if the command is never executed. That is the case whenever something only wants to inspect the command.

What I want is a read-only way to get the wrappable subset. Building the command should then use that same subset rather than a destructive pass. The rule itself, that roles, ports and bindings cannot be wrapped, should live in one place. The command construction and the new query must not drift apart.

I pull the three `instanceof` checks into a public static predicate, `canWrap`. It returns true for anything that is not a role, port or binding. It is static because it depends on the element alone and not on the action's state. That also lets other code, such as a context-menu contributor, ask about a single element without holding an action. The original "cannot wrap role, port, and binding" comment moves with the checks.

A private helper, `collectTargets`, then builds a fresh `ArrayList` from `_selection`, keeping in selection order only the elements that pass `canWrap`. `getCommand` passes that fresh list to `setTargetElements`. The command gets its own mutable list, much as it received a mutable list before. If the command happens to modify its targets, that is no longer visible through `_selection` either. The public query, `getTargetElements`, wraps a fresh collection in `Collections.unmodifiableList`. Callers get a snapshot they cannot use to corrupt anything, and that later changes to `_selection` do not alter.

The code hints at an alternative: keep the iterator loop but run it over a copy of `_selection`. That would fix the mutation. But the predicate would still be buried inside `getCommand`, and a query method would have to repeat the same three checks. A separate predicate plus one collecting helper keeps a single definition of "wrappable". I also do not touch `calculateEnabled`. It returns false unconditionally, and the action is known to be expected disabled in existing tests. Tying enablement to the new query would change observable behaviour that this task does not ask about.

Some edge cases stay exactly as they are. A null entry in `_selection` is not an instance of any of the three interfaces, so the current loop leaves it in place. `canWrap(null)` returns true, so it stays in the targets as before. Duplicates are kept, and order is kept. If `_selection` itself is null, today's code throws a `NullPointerException` from `_selection.iterator()`. The enhanced for loop over the same field throws it at the same point. I deliberately add no null guard here, because that would change behaviour nobody asked to change. The label still comes from `getText()`, so the constructor's remark about an unknown id leaving the command's label unset remains true.

A caller does notice one change: `_selection` is no longer shortened by `getCommand`. Anything that relied on reading the pruned list back out of the field after building a command now sees the full selection. It should call `getTargetElements` instead. I find nothing that reads the field that way, but it still has to be checked in subclasses or package neighbours that set `_selection`. The comments on the field and on `getCommand` describe the old in-place pruning. Both need rewording so they state that the list is left untouched and point to the new query.

The explicit `Iterator` is no longer used once the loop becomes a for-each. So the `java.util.Iterator` import makes way for `java.util.ArrayList` and `java.util.Collections`, which the new code needs. `List` stays. `run()` keeps executing `getCommand()` and refreshing the root system edit part. The registration in the diagram editor and the test's enablement check compile and behave as they do now.

A test should pin down four things. First, with a selection of component, port and connector, `getTargetElements` returns exactly the component and connector in that order. Second, `_selection` still has three entries after `getCommand` has been called. Third, adding to or removing from the list returned by `getTargetElements` throws `UnsupportedOperationException`. Fourth, `canWrap` is false for a role, a port and a binding and true for a component. A fifth check could confirm that two consecutive calls to `getCommand` produce commands over the same two elements. That is the property the old in-place pruning only satisfied by accident.

@@ -4,7 +4,8 @@
  */
 package org.valrilor.ui.editor.diagram.action;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valrilor.acme.element.IAcmeElementInstance;
@@ -24,7 +25,8 @@
 public class WrapRepresentationAction extends SelectionAction {
 
 	/**
-	 * Elements to act on; getCommand prunes this list in place.
+	 * Elements the user selected. getCommand leaves this list untouched; getTargetElements tells
+	 * which of them the action would act on.
 	 */
 	protected List<IAcmeElementInstance> _selection;
 
@@ -41,20 +43,22 @@
 	}
 
 	/**
-	 * Roles, ports and bindings are removed from _selection itself through the iterator, so anyone
-	 * holding that list also sees them gone. The pruned list becomes the command's targets.
+	 * The command's targets are the elements of _selection that canWrap accepts, in a new list.
+	 * _selection itself is not modified, so anyone holding that list still sees every selected
+	 * element.
 	 */
 	public Command getCommand() {
 		WrapRepresentationCommand command = new WrapRepresentationCommand(this.getText());
-		// cannot wrap role, port, and binding
-		for(Iterator<IAcmeElementInstance> i = _selection.iterator(); i.hasNext();) {
-			IAcmeElementInstance element = i.next();
-			if((element instanceof IAcmeRole) || (element instanceof IAcmePort)
-			|| (element instanceof IAcmeRepresentationBinding))
-				i.remove();
-		}
-		command.setTargetElements(_selection);
+		command.setTargetElements(collectTargets());
 		return command;
+	}
+
+	/**
+	 * Returns the elements of _selection that the action would act on, in selection order. The
+	 * returned list is read-only and a snapshot: later changes to _selection do not show in it.
+	 */
+	public List<IAcmeElementInstance> getTargetElements() {
+		return Collections.unmodifiableList(collectTargets());
 	}
 
 	/**
@@ -77,6 +81,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given element can be wrapped or unwrapped by this action.
+	 */
+	public static boolean canWrap(IAcmeElementInstance element) {
+		// cannot wrap role, port, and binding
+		return !((element instanceof IAcmeRole) || (element instanceof IAcmePort)
+		|| (element instanceof IAcmeRepresentationBinding));
+	}
+
+	private List<IAcmeElementInstance> collectTargets() {
+		List<IAcmeElementInstance> targets = new ArrayList<IAcmeElementInstance>();
+		for(IAcmeElementInstance element : _selection) {
+			if(canWrap(element))
+				targets.add(element);
+		}
+		return targets;
+	}
+
 	public void init(IWorkbenchWindow window) {
 		// nothing
 	}
